The main shop view shows at most seven items. Any shop item after the seventh never appears, and nothing tells the player it exists, so larger shops silently lose part of their stock. The view should grow with the list, filling the centre columns of further rows up to a full double chest. If the list is longer than even that holds, players should see how many items were left out. Clicking an item must still open the right one. The title and the behaviour for shops of seven or fewer items should stay as they are.

Today the view is a fixed 27-slot chest. The only slots that can hold a shop item are the seven listed in ITEM_SLOTS, 10 through 16, which is the middle row minus its two edge columns. open loops to Math.min(items.size(), ITEM_SLOTS.length), so a list of ten items shows items 0–6 and drops 7–9 without a trace. getItemForSlot walks the same seven-entry array, so those extra items cannot be clicked either. The cause is plain: both the inventory size and the slot table are hard-wired to one row.

I want the chest to grow a row at a time. Each item row keeps the same shape as the current middle row: seven centre slots with a filler column on each side, and a filler row above and below. A 54-slot chest has room for four such rows, so up to 28 items fit. The number of item rows is the ceiling of shown / 7, with a minimum of one. The size is then (itemRows + 2) * 9. That gives 27 slots for 0–7 items, which is exactly today's view. It gives 36 for 8–14 items, 45 for 15–21, and 54 for 22 or more. The title stays "Shop", so is() still recognises every size of the view.

One option would be to extend ITEM_SLOTS to 28 literal numbers. But the layout is regular, so I would rather compute it. slotForIndex(i) is (i / 7 + 1) * 9 + i % 7 + 1, which gives 10–16 for indices 0–6 as before and 19 for index 7. indexForSlot reverses it: row = slot / 9 - 1 and col = slot % 9 - 1. It returns -1 unless row is in 0..3 and col is in 0..6, and otherwise returns row * 7 + col. Having both directions in one place next to each other keeps open and getItemForSlot from drifting apart. That is the same pairing the header comment warns about.

Paging came to mind as well, with next and previous buttons. But getItemForSlot takes only a slot, and the listener calls it with just that. The listener also identifies the view by an exact title match. A page number would have to live in the title, which breaks is(), or in per-player state that getItemForSlot cannot reach. Growing the chest keeps every existing call working unchanged, so I take that route and accept the cap of 28.

For lists longer than 28, I put a paper marker in the centre of the bottom filler row. Its display name reads "+N more items not shown". In that case the chest is always 54 slots, so the marker sits at size - 9 / 2 - 1 = 49. indexForSlot gives row 4 for slot 49, which is past MAX_ITEM_ROWS, so clicking the marker returns null like any filler. The header comment and the comments inside open and getItemForSlot must now describe rows, the 28-item cap and the marker instead of "at most seven items".

Under the present lines, ten items give a 27-slot chest. Items 0–6 sit in 10–16, and getItemForSlot(19) returns null because 19 is not in ITEM_SLOTS. Under the new lines, ten items give a 36-slot chest with items 7–9 in slots 19–21, and getItemForSlot(19) computes row 1, col 0 and returns items.get(7). With three items both versions give 27 slots with items in 10–12. getItemForSlot(12) returns items.get(2). getItemForSlot(13) returns null: the index is 3, which is not below the list size. That matches the loop bound the old code had.

An edge case worth checking is clicks that land outside the top inventory. The listener probably passes the raw slot, so clicks in the player's own inventory arrive as numbers at or above the chest size. Any slot that indexForSlot maps to an index below shown has row below itemRows, so it is below (itemRows + 1) * 9 and always inside the chest. Player-inventory slots therefore never resolve to an item. Negative slots, such as clicks outside the window, are turned away before the arithmetic. Side columns 0 and 8 of every row give col -1 or 7 and return -1.

The staleness caveat stays as it was. Both methods read getShopItems afresh, so a list that changes between opening and clicking can still pair a slot with a different item. The bound check index >= items.size() at least keeps that from throwing. The filler loop now runs to size instead of 27, so each grown row and the bottom border get filler too.

A test should pin down several points. slotForIndex and indexForSlot must be inverse for 0..27. Slots 9, 17, 18, 26 and 49 must give null. getItemForSlot(19) must give the eighth item once there are eight. The size must be 27, 36, 45 and 54 at 7, 8, 15 and 22 items. The marker must appear only above 28 items and show the right count, for example "+2 more items not shown" for thirty.

@@ -1,8 +1,10 @@
 /*
- * Builds the main 27-slot shop view from the plugin's shop item list, placing one item in each
- * centre slot, and maps a clicked slot back to its item. open and getItemForSlot both read the
- * list afresh and pair the i-th item with the i-th entry of ITEM_SLOTS, so they agree only while
- * the list is unchanged. At most seven items are shown, and any beyond the seventh do not appear.
+ * Builds the main shop view from the plugin's shop item list, placing items row by row in the
+ * centre seven columns of a chest that grows from 27 up to 54 slots with the number of items,
+ * and maps a clicked slot back to its item. open and getItemForSlot both read the list afresh
+ * and pair the i-th item with the i-th centre slot, so they agree only while the list is
+ * unchanged. At most 28 items are shown; when there are more, a marker in the bottom row says
+ * how many are left out.
  */
 package fi.zentetec.plugin.gui;
 
@@ -27,20 +29,28 @@
      */
     public static final String TITLE = "Shop";
 
-    // centre slots in a 27-slot chest
-    private static final int[] ITEM_SLOTS = { 10, 11, 12, 13, 14, 15, 16 };
+    // centre seven columns of each row between the top and bottom filler rows
+    private static final int ROW_SIZE = 9;
+    private static final int ITEMS_PER_ROW = 7;
+    private static final int MAX_ITEM_ROWS = 4;
+    private static final int MAX_ITEMS = ITEMS_PER_ROW * MAX_ITEM_ROWS;
 
     public static void open(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+        List<ShopItem> items = MoneyPlugin.getInstance().getShopItems();
+        int shown = Math.min(items.size(), MAX_ITEMS);
+
+        // One filler row above and below the item rows, and at least one item row, so 0–7 items
+        // give 27 slots, 8–14 give 36, 15–21 give 45 and 22 or more give 54.
+        int itemRows = Math.max(1, (shown + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+        int size = (itemRows + 2) * ROW_SIZE;
+        Inventory inv = Bukkit.createInventory(null, size, TITLE);
 
         ItemStack filler = filler();
-        for (int i = 0; i < 27; i++) inv.setItem(i, filler);
+        for (int i = 0; i < size; i++) inv.setItem(i, filler);
 
-        List<ShopItem> items = MoneyPlugin.getInstance().getShopItems();
-
-        // With 10 items, min(10, 7) = 7, so items 0–6 go to slots 10–16 and the rest are left out.
+        // With 10 items, items 0–6 go to slots 10–16 and items 7–9 to slots 19–21 in a 36-slot view.
         // With 3 items only slots 10–12 are filled, and 13–16 keep their filler.
-        for (int i = 0; i < Math.min(items.size(), ITEM_SLOTS.length); i++) {
+        for (int i = 0; i < shown; i++) {
             ShopItem shopItem = items.get(i);
             ItemStack display = new ItemStack(shopItem.getMaterial());
             ItemMeta meta = display.getItemMeta();
@@ -52,23 +62,45 @@
                 ChatColor.DARK_GRAY + "Click to open"
             ));
             display.setItemMeta(meta);
-            inv.setItem(ITEM_SLOTS[i], display);
+            inv.setItem(slotForIndex(i), display);
+        }
+
+        if (items.size() > shown) {
+            ItemStack more = new ItemStack(Material.PAPER);
+            ItemMeta meta = more.getItemMeta();
+            meta.setDisplayName(ChatColor.GRAY + "+" + (items.size() - shown) + " more items not shown");
+            more.setItemMeta(meta);
+            // centre of the bottom filler row, which getItemForSlot never maps to an item
+            inv.setItem(size - ROW_SIZE / 2 - 1, more);
         }
 
         player.openInventory(inv);
     }
 
     /**
-     * Linear search over the same slot order that open uses. Slot 12 gives i = 2 and items.get(2).
-     * With only 2 items the loop stops before i = 2 and returns null, just as it does for filler
-     * slots or slots outside 10–16.
+     * Reverses the slot arithmetic that open uses. Slot 12 gives index 2 and items.get(2), slot 19
+     * gives index 7. With only 2 items slot 12 returns null, just as filler slots, the side columns
+     * and slots outside the item rows do.
      */
     public static ShopItem getItemForSlot(int slot) {
         List<ShopItem> items = MoneyPlugin.getInstance().getShopItems();
-        for (int i = 0; i < ITEM_SLOTS.length && i < items.size(); i++) {
-            if (ITEM_SLOTS[i] == slot) return items.get(i);
-        }
-        return null;
+        int index = indexForSlot(slot);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    // Index i sits in item row i / 7 and column i % 7, one row and one column in from the corner.
+    private static int slotForIndex(int index) {
+        return (index / ITEMS_PER_ROW + 1) * ROW_SIZE + index % ITEMS_PER_ROW + 1;
+    }
+
+    // Returns -1 for the border rows, the side columns and anything past the last item row.
+    private static int indexForSlot(int slot) {
+        if (slot < 0) return -1;
+        int row = slot / ROW_SIZE - 1;
+        int col = slot % ROW_SIZE - 1;
+        if (row < 0 || row >= MAX_ITEM_ROWS || col < 0 || col >= ITEMS_PER_ROW) return -1;
+        return row * ITEMS_PER_ROW + col;
     }
 
     private static ItemStack filler() {
